When the server rejects a request with an error status of 400 or above, its reply body is never read. Every subclass only gets the generic request-failure text, even when the server says why, for example that a card was not found. A rejected request should fail with the server's own msg when its error body carries one. It should keep the generic text otherwise, and successful replies should stay as they are. There is also a bug: a reply without a code, or with an unreadable msg, should fail. Today it reaches onReply as an empty or partial list.

Today `post` opens the connection, writes the body and calls `getInputStream`. `HttpURLConnection` throws from that call when the status is 400 or above. The exception lands in the catch-all, `getinfo` stays null, and the handler calls `onFailed` with `R.string.app_request_exception_msg`. So a server that answers 500 with `{"code":"99","msg":"card not found"}` gives the user the same text as a dropped network. The explanation is in the error body, and nobody reads it.

The fix lives entirely in this class, because every subclass (`CheckCardAction`, `PayUnifyAction` and the others) only ever sees the string handed to `onFailed`. I want the request flow to ask for the status first with `getResponseCode`. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should read `getErrorStream` instead of letting `getInputStream` throw. For anything lower, it reads the reply as today. I keep the same threshold that `getInputStream` itself uses, so the set of statuses that fail does not move. The old comment calls them non-2xx, which is not quite what the code does, so I reword it to match.

Reading the error body should not go through the success path. A rejected reply does not have to carry a code, and it must never reach `onReply`. So the error body gets its own small helper. It returns the msg only when the body parses as a JSON object whose msg is a non-empty primitive, and null in every other case. It catches its own exceptions, because an unreadable error body must not change whether the request fails, only which text it fails with. `getErrorStream` can return null when there is no body, so the helper treats null as "no explanation". An HTML error page from a proxy either fails to parse or parses to something that is not an object, and both give null. The handler then falls back to the generic resource text exactly as now.

The stream-reading loop is needed twice now, once for each stream, so I pull it into a `readAll` helper. It wraps the stream in try-with-resources and decodes as UTF-8, as the inline code does. It declares `IOException`, which needs an import. I keep the loop condition `> 0` as it stands. `read` on a 4096-byte buffer only returns 0 for an empty buffer, so it ends on -1 in practice.

I also move the reply parsing into a `parseReply` helper that builds the list locally and returns it. This fixes a real defect in the current lines. `getinfo = new ArrayList<>()` is assigned before `json.get("code").getAsString()` runs. When the code is missing, that call throws a NullPointerException. The catch swallows it and leaves `getinfo` as an empty, non-null list, so `onReply` gets `[]`. The comment beside it promises a failure. A msg that is a JSON object does something similar: `getAsString` throws after the code was added, and `onReply` gets a one-element list. With the parsing in a method whose result is assigned only after it returns, any throw leaves `getinfo` null and the request fails as documented. Subclasses presumably index into the list at 0, 1 and 2, so this also removes a likely IndexOutOfBounds on the main thread.

A caller will notice two things. `onFailed` may now receive a server-supplied msg instead of the resource text. And a 2xx reply without a usable code, or with a msg that is not a plain value, now goes to `onFailed` instead of `onReply` with a short list. Well-formed replies are untouched. `{"code":"01","msg":"ok","data":{"a":1}}` still gives `["01","ok","{\"a\":1}"]`, and a missing or JSON-null data still gives an empty third element. The threading does not change: one new thread per call, with callbacks posted through the main-looper handler. The failure text is copied into a final local next to `result` so the posted runnable can read it.

I considered other ways to surface the failure. One is to pass the whole error reply to `onReply` with its code. That would hand subclasses replies they have never had to handle, and they probably treat any `onReply` as a server answer to act on. Another is to build a message from the status number. That invents user-facing text that no resource defines. Reusing the server's msg, with the existing resource as the fallback, keeps the `onFailed` contract as a single display string. I document that on `onFailed` and in the class comment.

There are a few edge cases. If `getResponseCode` itself throws, for example on a timeout or a refused connection, `failure` stays null and the generic text is shown. A 400-or-above reply whose msg is an empty string also falls back, because an empty toast helps nobody. A 3xx that is not followed is still read as a normal reply, as today, since `getInputStream` did not throw for it before.

A test should pin several cases. A 500 with a JSON msg should reach `onFailed` with that msg. A 500 with an empty body, an HTML body, or a JSON body without a msg should all reach `onFailed` with the resource text. A 200 without a code, and a 200 whose msg is an object, should reach `onFailed` and never `onReply`. A normal 200 should still produce the three-element list above.

@@ -16,6 +16,7 @@
 import com.prinolix.qrcode.shanxi.xianyang.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 
 /**
  * Posts a JSON object to server_url + name off the main thread and hands the reply
- * {"code","msg","data"} back on the main thread as [code, msg, data as JSON text].
+ * {"code","msg","data"} back on the main thread as [code, msg, data as JSON text]. A rejected
+ * request fails with the server's msg when its error body carries one.
  */
 public abstract class BaseAction {
     protected final Context context;
@@ -41,10 +43,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any exception, such as no connection, a timeout, a non-2xx status
-                // (getInputStream throws), non-JSON text or a missing code, and a null result
-                // becomes onFailed.
+                // Stays null on any exception, such as no connection, a timeout, non-JSON text or
+                // a missing code, and on a status of 400 or above, and a null result becomes
+                // onFailed.
                 ArrayList<String> getinfo = null;
+                // Set only when a rejected request comes back with a readable msg; otherwise the
+                // failure keeps the generic text.
+                String failure = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
@@ -55,33 +60,25 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read gives -1 at the end of the stream, which stops the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            reply.write(buffer, 0, n);
-                        }
+                    // getInputStream throws for a status of 400 or above, so the status is checked
+                    // first and the error body is read for the server's own explanation.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = failureMessage(connection.getErrorStream());
+                    } else {
+                        getinfo = parseReply(readAll(connection.getInputStream()));
                     }
-                    JsonObject json = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
-                    JsonElement data = json.get("data");
-                    getinfo = new ArrayList<>();
-                    // The code is required: without it, get returns null and the call throws,
-                    // which ends up as a failure. The msg and data fall back to empty strings.
-                    getinfo.add(json.get("code").getAsString());
-                    getinfo.add(json.has("msg") ? json.get("msg").getAsString() : "");
-                    // The data is kept as JSON text for subclasses to parse, so
-                    // {"code":"01","msg":"ok","data":{"a":1}} gives ["01","ok","{\"a\":1}"].
-                    getinfo.add(data == null || data.isJsonNull() ? "" : data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final ArrayList<String> result = getinfo;
+                final String message = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
-                            onFailed(context.getString(R.string.app_request_exception_msg));
+                            onFailed(message != null ? message
+                                    : context.getString(R.string.app_request_exception_msg));
                         } else {
                             onReply(result);
                         }
@@ -91,7 +88,66 @@
         }).start();
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            // read gives -1 at the end of the stream, which stops the loop.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Turns a reply {"code","msg","data"} into [code, msg, data as JSON text]. Throws if the text
+     * is not a JSON object, has no code or has a msg that is not a plain value.
+     */
+    private static ArrayList<String> parseReply(String text) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement data = json.get("data");
+        ArrayList<String> getinfo = new ArrayList<>();
+        // The code is required: without it, get returns null and the call throws, and since the
+        // list is only handed back on return, that ends up as a failure. The msg and data fall
+        // back to empty strings.
+        getinfo.add(json.get("code").getAsString());
+        getinfo.add(json.has("msg") ? json.get("msg").getAsString() : "");
+        // The data is kept as JSON text for subclasses to parse, so
+        // {"code":"01","msg":"ok","data":{"a":1}} gives ["01","ok","{\"a\":1}"].
+        getinfo.add(data == null || data.isJsonNull() ? "" : data.toString());
+        return getinfo;
+    }
+
+    /**
+     * Returns the non-empty msg of an error body shaped like a normal reply, or null when there
+     * is no body, it is not a JSON object or it carries no usable msg.
+     */
+    private static String failureMessage(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            JsonElement reply = JsonParser.parseString(readAll(in));
+            if (reply.isJsonObject()) {
+                JsonElement msg = reply.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected abstract void onReply(ArrayList<String> getinfo);
+
+    /**
+     * Gets the server's msg when it rejects the request with an error status and explains why,
+     * and the generic request failure text in every other case.
+     */
 
     protected abstract void onFailed(String resmsg);
 }
